The production record form can be submitted with a photo that is not the one on screen. After a network failure, or a reply without a path, the record still carries the path of the earlier photo. Submitting during an upload has the same effect, and whichever of several uploads succeeds last wins.

The submitted path must always belong to the photo shown. Submission should be refused while that photo uploads. If its upload fails, the user should be asked to retry or remove it, and submission should stay blocked until then. When several photos are picked, only the last should be uploaded.

The form keeps two facts about a photo, and they can drift apart. `imgYYZZ` is the local copy last handed to `addPicView`, and `buspicpath` is the server path posted as `licpicpath`. Nothing says whether the second was produced from the first. As the comment on `buspicpath` puts it, the field is the result of the last upload that succeeded, which is a different thing from the result of the photo the user is looking at.

The clearest case is the network error. `onError` in the upload callback logs, shows the toast and cancels the progress dialog, but leaves `buspicpath` alone. Say photo A uploads and the server returns a/1.jpg, then the user picks photo B and the connection drops. The preview shows B, `buspicpath` is still a/1.jpg, and the record goes out with A's path. If B is the first photo, the path is empty instead and the record goes out without the photo that the preview shows.

`onSuccess` has a quieter version of the same fault. It only assigns the path when `getMsg()` has some length, so an empty message falls through and keeps the earlier value, with no word to the user. A null entity clears the path, also silently, and only an exception both clears it and shows a toast. Three kinds of failed upload therefore end in three different ways.

Timing is the other half. Since `uploadPic` does not touch `buspicpath` when it starts, the old path stays in force for the whole upload. The progress dialog can probably be dismissed while the request runs, and `addData` goes straight from the empty-batch check to its final branch, so a record can leave in that window. Two overlapping uploads are no better: if B's answer arrives before A's, A overwrites it.

What is missing is a notion of where the current photo stands. I add `photoState` with four values: none, uploading, failed and done. I considered deriving it from the two strings, since a local path with an empty server path means something is unfinished. That cannot separate a running upload from a failed one, and the user needs a different response for each: wait for the first, decide about the second.

For overlapping uploads I number them. `uploadPic` takes the next `photoSeq` and each callback compares its own number with the current one before touching anything. Cancelling the older request would be an alternative, but a cancelled request can already have its answer queued, so I would want the comparison anyway. With it in place, A's late answer carries 1 while the field holds 2, and it is dropped without changing the path, the state or the dialog.

`uploadPic` also empties `buspicpath` before it sends anything. From that moment a path can only come from the newest upload. In the example above, picking B drops a/1.jpg at once; if B fails the field stays empty, and if B succeeds it holds B's path. There is no longer a branch in which an old value survives by omission.

I settle the outcome in `onFinished`, not in each branch. `onSuccess` marks the photo done only when it has a non-empty path, and whatever else happened, the final callback sees a state other than done and turns it into a failure. That covers a null entity, an empty message, a parse exception and a network error with one rule, and it would also cover a cancelled request. The upload's cancelling of the progress dialog moves there too, so it happens in one spot for the current upload. The network toast stays, because it tells the user why.

A failed upload needs a way out. Blocking submission alone would trap a user who has no use for the photo, since the record can evidently go out with an empty path. So the failure opens a dialog with two choices, upload the same local copy again or remove the photo. This replaces the "图片上传失败" toast of the exception branch. If the user dismisses the dialog without choosing, the state stays failed and the next submission brings the dialog back.

In `addData` the two new branches come after the batch check, so the messages for missing fields keep their precedence. An upload in progress gives a toast and returns; a failed one reopens the dialog. The date comparison still comes later, in the final branch. A form with no photo has the none state and goes through as it does today with an empty path, and a done photo passes as well.

Clearing has a trap of its own. `clearbindCheck` empties `buspicpath` and the preview, yet a running upload could fill the path again afterwards, leaving a path with no picture. I move the photo part into `clearPhoto`, which advances `photoSeq` as well. Because the outdated answer no longer closes the progress dialog, `clearPhoto` has to close it when the state is uploading. The same method serves the remove button, so both routes leave the photo fields in the same condition.

The failure dialog can outlive the state it was opened for. A product check that fails while it is open probably clears the photo, and a retry would then send an empty local path. A new photo could also arrive underneath it. The button handler therefore acts only while the state is still failed. Opening a dialog on a screen that is going away is a risk the old toast did not have, so the method returns when the activity is finishing, and `onDestroy` advances `photoSeq` so that later answers are ignored altogether.

In `onActivityResult` the present loop hands every resized copy to `addPicView` and starts one upload for each, although one preview and one path are all the form has. With numbering in place all but the last would be thrown away, so I pass only the last copy. For three picked images that means one upload instead of three, and the image left in the preview is the same as before. The screen is opened with a plain intent from the product list, and a Robolectric test builds it directly; none of these changes alters how it is created.

A test should hold the callbacks and release them in a chosen order: two uploads answered newest first must leave the newer path. It should check that a network error and an empty message after an earlier success both leave an empty path and block the submission, and that retry and remove each unblock it, retry once its upload succeeds. It should also pin that a form without a photo still submits, and that an answer arriving after `clearPhoto` changes nothing.

@@ -5,7 +5,8 @@
  * quantity and an optional photo and posts the record. isCheck links the steps: submission is
  * refused until a check has succeeded, and a newly scanned code clears it. A picked photo is
  * shrunk, saved locally and uploaded on its own, and the server path it returns is kept in
- * buspicpath and sent with the record. When SystemConfig.EVN is 6 a cold-storage choice is added,
+ * buspicpath and sent with the record; submission is refused while that upload is running or has
+ * failed. When SystemConfig.EVN is 6 a cold-storage choice is added,
  * either the user's own or one picked from a list; scan results arrive through a broadcast
  * receiver registered in onCreate and removed in onDestroy.
  */
@@ -221,14 +222,32 @@
 
     private int imgTag = 1;
     /**
-     * Local path of the resized copy most recently passed to addPicView.
+     * Local path of the resized copy most recently passed to addPicView; empty once the photo has
+     * been cleared.
      */
     private String imgYYZZ = "";
     /**
-     * Server path returned by the last upload that succeeded, posted as licpicpath; empty when no
-     * photo has been uploaded or an upload failed to parse.
+     * Server path of the photo in the preview, posted as licpicpath; empty when there is no photo
+     * or its upload has not succeeded.
      */
     private String buspicpath = "";
+
+    //图片状态
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_FAILED = 2;
+    private static final int PHOTO_DONE = 3;
+
+    /**
+     * Where the photo in the preview stands; addData submits only in PHOTO_NONE and PHOTO_DONE.
+     */
+    private int photoState = PHOTO_NONE;
+
+    /**
+     * Number of the newest upload. It also moves on when the photo is cleared, so an answer that
+     * carries an older number is ignored.
+     */
+    private int photoSeq = 0;
 
     private String id = "";
 
@@ -740,15 +759,62 @@
     }
 
     /**
-     * Clearing buspicpath makes the next submission send an empty photo path even though a file
-     * had been uploaded before.
+     * Clears the certificate fields and the photo, so the next submission sends an empty photo
+     * path even though a file had been uploaded before.
      */
     private void clearbindCheck() {
 
         food_sc_edt_9.setText("");
         food_sc_edt_10.setText("");
+        clearPhoto();
+    }
+
+    /**
+     * Removes the photo from the form. A running upload is left to end by itself, but its answer
+     * no longer counts.
+     */
+    private void clearPhoto() {
+        // The outdated upload will not close the dialog any more, so it is closed here.
+        if (photoState == PHOTO_UPLOADING) {
+            progressDialog.cancel();
+        }
+        photoSeq++;
+        photoState = PHOTO_NONE;
+        imgYYZZ = "";
         buspicpath = "";
         food_sc_img.setImageDrawable(null);
+    }
+
+    /**
+     * Lets the user upload the same photo again or go on without it. Dismissing the dialog keeps
+     * the failed state, and addData shows it again.
+     */
+    private void showPhotoFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The photo may have been cleared or replaced while the dialog was open.
+                if (photoState != PHOTO_FAILED) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadPic(1, imgYYZZ);
+                } else {
+                    clearPhoto();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("系统提示");
+        builder.setMessage("图片上传失败，请重新上传或移除图片");
+        builder.setPositiveButton("重新上传", listener);
+        builder.setNegativeButton("移除图片", listener);
+        builder.show();
     }
 
     private void setProgressDialog() {
@@ -760,10 +826,14 @@
     }
 
     /**
-     * Posts the image as multipart field file_upload. The result is kept only in buspicpath, so
-     * with several uploads running, the last one to succeed decides which path is sent.
+     * Posts the image as multipart field file_upload. Starting an upload drops the earlier path,
+     * and only the newest upload may set buspicpath or photoState.
      */
     private void uploadPic(int type, String path) {
+        final int seq = ++photoSeq;
+        photoState = PHOTO_UPLOADING;
+        buspicpath = "";
+
         String url;
 
         url = SystemConfig.URL.webuploader;
@@ -782,49 +852,47 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("json", s);
-                progressDialog.cancel();
+                if (seq != photoSeq) {
+                    return;
+                }
                 try {
                     ImageUploadEntity imageUploadEntity = JSONHelper.getObject(s, ImageUploadEntity.class);
-                    // A reply with an empty msg keeps the earlier buspicpath; a null entity clears
-                    // it.
-                    if (imageUploadEntity != null) {
-
-                        if (imageUploadEntity.getMsg().length() > 0) {
-                            buspicpath = imageUploadEntity.getMsg();
-                        }
-                    } else {
-                        buspicpath = "";
+                    // Only a reply with a path in msg completes the upload; onFinished treats
+                    // every other outcome as a failure.
+                    if (imageUploadEntity != null && imageUploadEntity.getMsg().length() > 0) {
+                        buspicpath = imageUploadEntity.getMsg();
+                        photoState = PHOTO_DONE;
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("error", e.toString());
-                    // Any exception, including a null msg, clears the path so that a photo whose
-                    // upload failed is never submitted.
-                    buspicpath = "";
-                    Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network failure keeps the earlier buspicpath, so the preview can show a new
-                // image while the earlier upload's path is still the one that gets sent.
                 LogUtil.e("HTTPERROR", throwable.toString());
-                Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                if (seq == photoSeq) {
+                    Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // An outdated upload must not close the dialog of the one that replaced it.
+                if (seq != photoSeq) {
+                    return;
+                }
                 progressDialog.cancel();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                if (photoState != PHOTO_DONE) {
+                    photoState = PHOTO_FAILED;
+                    showPhotoFailedDialog();
+                }
             }
         });
     }
@@ -840,6 +908,11 @@
             Toast.makeText(this, "请选择进货日期", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(food_sc_edt_3.getText())) {
             Toast.makeText(this, "请选择批次", Toast.LENGTH_SHORT).show();
+        } else if (photoState == PHOTO_UPLOADING) {
+            // The progress dialog can be dismissed, so the upload may still be running here.
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (photoState == PHOTO_FAILED) {
+            showPhotoFailedDialog();
         } else {
             //进货日期不能早于批次
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -1064,13 +1137,10 @@
                 ImageUtil.savaImage(this, photo, strImgPath + fileName);
                 small.add(strImgPath + fileName);
             }
-            // Every copy goes through addPicView in order, so the preview ends on the last image
-            // while one upload per image is started.
+            // The form has one preview and sends one path, so only the last copy is shown and
+            // uploaded.
             if (small.size() > 0) {
-                for (int i = 0; i < small.size(); i++) {
-                    addPicView(small.get(i));
-                }
-
+                addPicView(small.get(small.size() - 1));
             }
         }
 
@@ -1108,6 +1178,8 @@
 
     @Override
     public void onDestroy() {
+        // An upload that ends after this point must not open a dialog on the closed screen.
+        photoSeq++;
         try {
             // Inside a try so that a failed unregister cannot stop super.onDestroy from running.
             unregisterReceiver(codeReceiver);
